The arrow images next to the category chooser stop at the ends. On the first category the left arrow does nothing, and on the last category the right arrow does nothing. A user who wants to get from the last category back to the first has to step all the way back or scroll the strip by hand. Some tabs should be able to let the arrows wrap around: left from the first category goes to the last, and right from the last goes to the first. The chooser should scroll to match. The current stop-at-the-ends behaviour stays the default.

Today both arrow handlers begin with a guard that returns early at the ends. In leftImageClick the guard is `getCount() <= 0 || (mSelectposition -1 < 0)`. In RigthImageClick it is `getCount() <= 0 || (mSelectposition+1 > getCount()-1)`, and its own comment gives the example that with 5 items, position 4 gives 4 + 1 > 4 and returns. Past the guard, each handler disables the arrow view and clears the old title and underline colour. It then moves mSelectposition by one with `mSelectposition--` or `mSelectposition = mSelectposition + 1`, colours the new title and underline, and stores mCategorycode from mCategoryVOList. It scrolls mAppsChooseView, stops load-more and refresh, sets current to 1, calls onRefresh and enables the arrow again. So the ends are hard stops, and nothing can change that.

I want an opt-in switch on the fragment: a private boolean defaulting to false, plus a public setter. A hosting screen or a subclass can then turn wrapping on. With the default, every guard must behave exactly as it does now. The only way to reach the new behaviour is through the setter.

Once a step may jump from one end to the other, the position arithmetic has to be computed rather than hard-coded as plus or minus one. In the left handler I read the count once, keep the guard for an empty chooser, and change the end test to `mSelectposition -1 < 0 && !mWrapCategorySelection`. I then remember previousPosition and compute targetPosition as `count - 1` when stepping below zero, and `mSelectposition - 1` otherwise. The right handler mirrors this. Its end test becomes `mSelectposition+1 > count-1 && !mWrapCategorySelection`, and its target is 0 past the end and `mSelectposition + 1` otherwise. The later `mSelectposition--` and `mSelectposition = mSelectposition + 1` both become `mSelectposition = targetPosition`. All the colouring, the category code lookup and the reload that follow stay as they are, because they already read mSelectposition.

One edge case appears only with wrapping. A chooser with a single category has count 1 and position 0. With wrapping on, the left target is `count - 1 = 0` and the right target is also 0. Without a further check, the handler would uncolour and recolour the same item and restart the list for the category that is already shown. I add `if (targetPosition == previousPosition) return;` before the arrow view is disabled, so a lone category never moves and never reloads. With wrapping off this check can never fire, because the end guard has already returned. For a valid position the target then always differs from the current one by exactly one.

The scroll is where the two handlers differ today in a way that matters for wrapping. The left handler computes `itemOffsets.get(mSelectposition + 1) - itemOffsets.get(mSelectposition)` on the new position and passes its negation to ScrollTo. The right handler computes `itemOffsets.get(mSelectposition) - itemOffsets.get(mSelectposition -1)` and passes it as is. Both hard-code "the neighbour", which is wrong for a jump from one end to the other. Both are also the same quantity written two ways: the offset of the new position minus the offset of the old one. For the left case, -(offset[old] - offset[new]) equals offset[new] - offset[old]. The comments around these lines describe ScrollTo as scrolling by a distance, negative to the left. So the general form, offset of target minus offset of source, gives a correct delta for neighbouring steps and for wraps alike.

Rather than patch each formula separately, I pull this into one small private helper, scrollChooser(fromPosition, toPosition). It keeps the null checks the handlers already make on mPhotoInfoTabLevel2layout2ChooseBaseAdapter and on itemOffsets. It computes `itemOffsets.get(toPosition) - itemOffsets.get(fromPosition)` and passes the result to mAppsChooseView.ScrollTo. Both handlers then call it with previousPosition and the new mSelectposition. I considered keeping the two inline blocks and adding a third branch in each for the wrap case. That would give four scroll formulas for one idea, and the sign handling already reads differently in each handler, so a single formula is easier to trust.

The helper checks that both indices lie within itemOffsets before reading either of them. The present left check only tests the new position against `itemOffsets.size()` and then reads index new + 1. If itemOffsets ever holds fewer entries than the chooser has items, so that the old position equals the size, that read goes past the end. The helper skips the scroll in that case instead, while the selection and reload still happen. For a wrap this matters more, because the two indices are far apart and the far one is the more likely of the two to lack an offset. The right handler's existing check was already sufficient for its neighbour step, since new - 1 is below new. Its behaviour for ordinary steps is unchanged.

A worked example with offsets 0, 100 and 220 for three categories shows the effect. Stepping left from 2 to 1 today scrolls -(220 - 100) = -120. The helper gives 100 - 220 = -120, which is the same. Stepping right from 0 to 1 today scrolls 100 - 0 = 100, and the helper gives the same 100. Pressing left on position 0 today returns immediately with wrapping either off or on, because the guard has no notion of wrapping. With the new lines and wrapping off it still returns. With wrapping on the target becomes 2 and the scroll is 220 - 0 = 220, to the right, which brings the last item into view. Pressing right on position 2 with wrapping on targets 0 and scrolls 0 - 220 = -220.

The ordering inside the right handler stays the same. It still fetches locLinearLayout from getView before scrolling and colours afterwards. The left handler still scrolls after colouring and storing mCategorycode. I replace each scroll block in place rather than moving it, so nothing else about the sequence changes.

didClick is untouched. A tap chooses an arbitrary category directly, so wrapping means nothing there, and it never scrolls in this code. The arrow view's enable and disable pairing is also preserved. All early returns, including the new same-position return, happen before `view.setEnabled(false)`, so an arrow is never left disabled.

The comments need care so they stay true. The header comment at the top of the class says a category is chosen by stepping one place left or right with the arrow images. I extend that sentence to say the arrows can optionally wrap from one end to the other. The guard comments in both handlers describe when the click is ignored, and now they must mention that wrapping lifts the end stop and that a lone category never moves. The right handler's 5-item example still holds with wrapping off, and with wrapping on the step goes to position 0. The two per-handler scroll comments with their worked numbers move into the helper's javadoc, which covers a left step, a right step and a wrap with the same offsets.

Nothing public is renamed. The handler names, including the misspelt RigthImageClick, are probably overrides of a listener or base method, so they stay exactly as they are. The new setter is the only public addition, and existing callers never call it. The existing screen test probably starts this fragment through Screens.start with a tab id and title, and it keeps getting the default non-wrapping behaviour.

A test should pin several things down. With three categories and the default setting, the left arrow at position 0 and the right arrow at position 2 leave mSelectposition and mCategorycode unchanged and do not reload. After enabling wrapping, left at 0 selects position 2 and its code, and right at 2 selects position 0. In both cases current is reset to 1 and the arrow view ends up enabled. A single-category chooser with wrapping on stays at 0 without a reload. Given known itemOffsets, the deltas handed to ScrollTo should be -120 for 2 to 1, 100 for 0 to 1, and ±220 for the two wraps. A chooser whose itemOffsets is shorter than its item count should still change category without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout1 photo-info list under a horizontal category chooser, whose lists, adapters and
  * paging state come from Photo_Info_Tab_Level2Layout_Choose_BaseFragment. A category is chosen by
- * tapping it (didClick) or by stepping one place left or right with the arrow images. Each path
+ * tapping it (didClick) or by stepping one place left or right with the arrow images, which can
+ * optionally wrap from the first category to the last and from the last to the first. Each path
  * uncolours the previous selection, colours the new title and underline, and records the
  * category's code and position. It then restarts the list through onRefresh. Tapping a list row
  * opens Photo_Info_Tab_Level2Layout1DetailFragment for that row's id. onAttach must run before any
@@ -89,15 +90,37 @@
 		mContext = (FragmentActivity) activity;
 	}
 	Boolean isClickScrooto = true;
+
+	/**
+	 * 箭头是否循环选择分类。为 true 时，在第一个分类点左箭头跳到最后一个，在最后一个分类点右箭头跳到第一个；
+	 * 默认 false，到两端时点击无效。
+	 */
+	private boolean mWrapCategorySelection = false;
+
+	/**
+	 * 设置箭头是否循环选择分类
+	 * @param wrap
+	 */
+	public void setWrapCategorySelection(boolean wrap) {
+		mWrapCategorySelection = wrap;
+	}
+
 	/**
 	 * 选择左边的图片
 	 * @param view
 	 */
 	@Override
 	public void leftImageClick(View view) {
-		// The click is ignored when the selection is already on the first category or there are no
-		// categories. Otherwise the arrow view stays disabled until the reload has been started.
-		if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() <= 0 || (mSelectposition -1 < 0))
+		// The click is ignored when there are no categories, or when the selection is already on the
+		// first category and wrapping is off. With wrapping on, the first category steps to the last
+		// one, unless it is the only one. Otherwise the arrow view stays disabled until the reload has
+		// been started.
+		int count = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount();
+		if (count <= 0 || (mSelectposition -1 < 0 && !mWrapCategorySelection))
+			return;
+		int previousPosition = mSelectposition;
+		int targetPosition = mSelectposition - 1 < 0 ? count - 1 : mSelectposition - 1;
+		if (targetPosition == previousPosition)
 			return;
 		view.setEnabled(false);
 		if (mSelectTextView != null && mCategorySelectLine != null) {
@@ -105,7 +128,7 @@
 			mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
 			mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
 		}
-		mSelectposition--;
+		mSelectposition = targetPosition;
 		final LinearLayout localLinearLayout = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(mSelectposition, null, null);
 		mSelectTextView = (TextView) localLinearLayout.findViewById(R.id.gallery_bt);
 		mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
@@ -113,17 +136,9 @@
 		mCategorySelectLine = (ImageView) localLinearLayout.findViewById(R.id.gallery_line);
 		mCategorySelectLine.setBackgroundColor(mContext.getResources().getColor(R.color.category_select_color));
 		mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
-		if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter != null) {
-			if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets != null
-					&& mSelectposition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.size()) {
-				// Scrolls left by the gap between the new item's offset and the next item's
-				// offset. With offsets 0, 100 and 220 and a move from position 2 to 1, the
-				// distance is 220 - 100 = 120, passed as -120.
-				int fctFinalX = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(mSelectposition + 1).intValue()
-						- mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(mSelectposition).intValue();
-				mAppsChooseView.ScrollTo(-fctFinalX);
-			}
-		}
+		// Scrolls by the gap between the new item's offset and the previous one's, negative for a
+		// step to the left and positive for a wrap to the last category.
+		scrollChooser(previousPosition, mSelectposition);
 		m_vCategoryListView.stopLoadMore();
         m_vCategoryListView.stopRefresh();
         current = 1;
@@ -137,10 +152,16 @@
 	 */
 	@Override
 	public void RigthImageClick(View view) {
-		// The click is ignored when there are no categories or the selection is already on the
-		// last one. With 5 items, position 4 gives 4 + 1 > 4 and returns.
-		if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() <= 0 
-				|| (mSelectposition+1 > mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount()-1))
+		// The click is ignored when there are no categories, or when the selection is already on the
+		// last one and wrapping is off. With 5 items, position 4 gives 4 + 1 > 4 and returns, or
+		// steps to position 0 when wrapping is on. A single category never moves.
+		int count = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount();
+		if (count <= 0 
+				|| (mSelectposition+1 > count-1 && !mWrapCategorySelection))
+			return;
+		int previousPosition = mSelectposition;
+		int targetPosition = mSelectposition + 1 > count - 1 ? 0 : mSelectposition + 1;
+		if (targetPosition == previousPosition)
 			return;
 		
 		view.setEnabled(false);
@@ -151,19 +172,11 @@
 			mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
-		mSelectposition = mSelectposition + 1;
+		mSelectposition = targetPosition;
 		LinearLayout locLinearLayout = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(mSelectposition,null, null);
-		if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter != null) {
-			if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets != null
-					&& mSelectposition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.size()) {
-				// Scrolls right by the gap between the new position's offset and the previous
-				// one's. With offsets 0, 100 and 220 and a move from 0 to 1, ScrollTo gets 100 - 0
-				// = 100.
-				int fctFinalX = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(mSelectposition).intValue()
-						- mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(mSelectposition -1).intValue();
-				mAppsChooseView.ScrollTo(fctFinalX);
-			}
-		}
+		// Scrolls by the gap between the new position's offset and the previous one's, positive for
+		// a step to the right and negative for a wrap to the first category.
+		scrollChooser(previousPosition, mSelectposition);
 		
 		mSelectTextView = (TextView) locLinearLayout.findViewById(R.id.gallery_bt);
 		mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
@@ -181,6 +194,25 @@
 		view.setEnabled(true);
 	}
 	
+	/**
+	 * 按两个分类的偏移差横向滚动分类栏，向左为负，向右为正。
+	 * With offsets 0, 100 and 220, a move from 2 to 1 scrolls -120, from 0 to 1 scrolls 100, and a
+	 * wrap from 2 to 0 scrolls -220. Nothing scrolls unless both positions have an offset.
+	 * @param fromPosition
+	 * @param toPosition
+	 */
+	private void scrollChooser(int fromPosition, int toPosition) {
+		if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter == null
+				|| mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets == null)
+			return;
+		int offsetCount = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.size();
+		if (fromPosition < 0 || fromPosition >= offsetCount || toPosition < 0 || toPosition >= offsetCount)
+			return;
+		int fctFinalX = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(toPosition).intValue()
+				- mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(fromPosition).intValue();
+		mAppsChooseView.ScrollTo(fctFinalX);
+	}
+
 	/**
 	 * 获取customizeTabId
 	 */
